When one control is the target of several bindings, its decoration reflects only whichever binding is visited last. A field with a real validation error can therefore show no marker at all, simply because another binding on the same control is OK. The decoration should appear whenever any of those bindings has a problem, and hide only when all are OK. Its icon should reflect the worst problem that has an icon, and its text should give every distinct message, worst first, one per line. Controls with a single binding must look exactly as they do now.

The listener goes through every binding in the context, looks up the decoration for the binding's control, and acts on it straight away: an OK status calls `hide()`, anything else sets the image, sets the description text and calls `show()`. That is right only if each decoration is reached once per pass. Nothing in the loop ensures this, because a control may be the target of more than one binding, for instance one for its text and another for its enabled state or tooltip. Each visit overwrites the previous one, so the result belongs to the last binding and not to the control.

Take a text field with two bindings, the first with an ERROR status saying "Name is required" and the second OK. Under the present lines the first visit shows the error icon with that message and the second hides the decoration, so the user sees a clean field while validation is failing. With the order reversed the error stays visible. The outcome depends on binding order, which nobody laying out a form thinks of as a display setting. Under the new lines both orders give the error icon and the text "Name is required".

A milder form of the same fault appears when both statuses are problems. With an ERROR "Value out of range" followed by a WARNING "Value is unusual", the field currently ends up with the warning icon and only the warning text, so the more serious problem is replaced by the lesser one. The new lines give the error icon and a description holding "Value out of range", a line break, then "Value is unusual". The icon and the first line of the text then normally agree.

The cause is that deciding and displaying happen in the same step, so I separate them. The loop over the bindings only gathers the statuses that are not OK, and a second loop updates each decoration once from its complete list. A smaller repair would be to skip `hide()` if the decoration was shown earlier in the pass, but that needs its own bookkeeping and still leaves the warning replacing the error. Keeping just the single worst status would fix the icon, yet the user would have to correct one problem before learning about the next.

I group by decoration and not by control. The decoration is the thing that gets shown or hidden, and the map comes in from outside, so two controls could in principle share one decoration. Grouping by control would leave the same last-one-wins behaviour in that case. A `LinkedHashMap` keeps the decorations in the order in which the bindings first reach them, so the update order stays predictable.

An OK status must not simply be ignored while gathering. If a decoration entered the map only when it had a problem, a field whose error has just been corrected would never be hidden again. So each decoration reached through a binding gets an entry, possibly with an empty list, and an empty list means `hide()`. A decoration that no binding leads to is left alone, as it is today, since the caller may be using it for something else.

For the order of problems I sort by severity, highest first. `Collections.sort` is stable, so problems of equal severity keep the order of their bindings. The messages pass through a `LinkedHashSet`, because two bindings on one control can easily share a validator and report the same sentence, and repeating it helps nobody. With only one problem the description is exactly that status's message, so the ordinary single-binding field reads as before.

CANCEL needs some care. Its numeric severity is above ERROR, so it sorts first, but `getDecorationImage` returns null for it. If the icon came only from the first status, a CANCEL beside an ERROR would wipe out the error icon. I therefore take the first image in sorted order that is not null: CANCEL with ERROR gives the error icon with both messages, the CANCEL message first. A lone CANCEL still gets a null image, as now. Giving it an icon of its own would be a separate decision, so I only adjust the comment on that method, which would otherwise claim too much.

Nothing changes for callers in how the listener is built or registered: the added comparator and update method are private. There is one small difference in timing. Decorations are now touched after all bindings have been read, so a decoration no longer goes through show and hide within a single event. The line break in the description is probably rendered as separate lines by the JFace hover, and that is worth a quick look in a running dialog.

A test should bind one control twice and check the error-and-OK pair in both orders, expecting a visible decoration each time, and then clear the error and expect it hidden. It should also pin the warning-and-error pair for icon and text order, two identical messages collapsing into one, CANCEL beside ERROR keeping the error icon, and a single binding whose description equals its status message unchanged.

@@ -1,15 +1,22 @@
 /*
  * On any change event, walks every binding in the shared binding context and finds the SWT control
  * behind each binding's target. It then shows or hides the decoration mapped to that control
- * according to the binding's current validation status. The binding context and the
+ * according to the current validation statuses of all its bindings. The binding context and the
  * control-to-decoration map come from the caller and are held by reference, and only controls that
- * have an entry in the map are touched. A status that is not OK gets an icon chosen by its
- * severity, and its message becomes the decoration's description text.
+ * have an entry in the map are touched. If any status is not OK, the icon is that of the most
+ * severe one that has an icon, and the distinct messages become the description text.
  */
 package com.drarara.ui.commons.util.databinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -23,6 +30,12 @@
 import org.eclipse.swt.widgets.Control;
 
 public class ControlDecorationChangeListener implements IChangeListener {
+	private static final Comparator<IStatus> MOST_SEVERE_FIRST = new Comparator<IStatus>() {
+		public int compare(IStatus pFirst, IStatus pSecond) {
+			return pSecond.getSeverity() - pFirst.getSeverity();
+		}
+	};
+
 	private DataBindingContext mBindingContext;
 	private Map<Control, ControlDecoration> mDecorationMap;
 
@@ -38,7 +51,9 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void handleChange(ChangeEvent event) {
-		// Update all the controls
+		// Several bindings can lead to the same decoration, so their problems are gathered first
+		// and each decoration is updated once afterwards.
+		Map<ControlDecoration, List<IStatus>> problemsByDecoration = new LinkedHashMap<ControlDecoration, List<IStatus>>();
 		for (Binding binding : (Collection<Binding>) mBindingContext
 				.getBindings()) {
 			// The current validation status is read for every binding, including bindings whose
@@ -55,24 +70,28 @@
 			ControlDecoration decoration = mDecorationMap.get(control);
 			// Bindings whose control has no decoration are skipped.
 			if (decoration != null) {
-				// An OK status only hides the decoration. Otherwise the image and text are set
-				// again on each change, so a status that moves from warning to error also swaps
-				// the icon.
-				if (status.isOK()) {
-					decoration.hide();
-				} else {
-					decoration.setImage(getDecorationImage(status));
-					decoration.setDescriptionText(status.getMessage());
-					decoration.show();
+				// An OK status still creates the entry, so that a decoration without any problem
+				// gets hidden.
+				List<IStatus> problems = problemsByDecoration.get(decoration);
+				if (problems == null) {
+					problems = new ArrayList<IStatus>();
+					problemsByDecoration.put(decoration, problems);
+				}
+				if (!status.isOK()) {
+					problems.add(status);
 				}
 			}
+		}
+		for (Map.Entry<ControlDecoration, List<IStatus>> entry : problemsByDecoration
+				.entrySet()) {
+			updateDecoration(entry.getKey(), entry.getValue());
 		}
 	}
 
 	/**
 	 * ERROR, WARNING and INFO map to the registry's standard error, warning and information
 	 * decorations. Any other severity, such as CANCEL, falls through to null, and the decoration
-	 * is then shown with a null image.
+	 * is then shown with a null image unless another of its problems has an icon.
 	 */
 	private Image getDecorationImage(IStatus status) {
 		if (status.getSeverity() == IStatus.ERROR) {
@@ -93,4 +112,35 @@
 		return null;
 	}
 
+	/**
+	 * Hides the decoration if there are no problems. Otherwise shows it with the icon of the most
+	 * severe problem that has one, and with each distinct message on a line, most severe first.
+	 */
+	private void updateDecoration(ControlDecoration pDecoration,
+			List<IStatus> pProblems) {
+		if (pProblems.isEmpty()) {
+			pDecoration.hide();
+			return;
+		}
+		Collections.sort(pProblems, MOST_SEVERE_FIRST);
+		Image image = null;
+		Set<String> messages = new LinkedHashSet<String>();
+		for (IStatus problem : pProblems) {
+			if (image == null) {
+				image = getDecorationImage(problem);
+			}
+			messages.add(problem.getMessage());
+		}
+		StringBuilder description = new StringBuilder();
+		for (String message : messages) {
+			if (description.length() > 0) {
+				description.append('\n');
+			}
+			description.append(message);
+		}
+		pDecoration.setImage(image);
+		pDecoration.setDescriptionText(description.toString());
+		pDecoration.show();
+	}
+
 }
